Every question asked of the population data walks the whole loaded list, comparing each record's type and level until one matches. The calculator asks such questions constantly. Splitting buildings across levels, working out inhabitants per level and summing buildings each repeat that scan once per level, and production chains ask for demand per level too. Lookups by type and level should cost the same no matter how many records are loaded. Every result, including the null, false, 0 and -1 fallbacks and which record wins when two rows share a type and level, must stay exactly as it is.

The container loads one Population per joined row into an ArrayList. Five methods then answer questions by type and level: getPopulation, isBuildingRequired, getInhabitantsPerBuilding, getPopulationUpgradePercent and getDemand. Each one runs the same for-each loop, compares p.getType() == type and p.getLevel() == level, and returns from the first match. If nothing matches, it falls through to its own default.

That loop sits underneath the busiest calculations. getInhabitants calls getInhabitantsPerBuilding once per level it fills. getBuildings calls getPopulationUpgradePercent once for each level below maxLevel. The private getTotalNumOfBuildings calls it again for the level itself and for every lower level. The public getTotalNumOfBuildings calls getNumberOfBuildings per level, and each call does one more scan. ProductionChainContainer calls getDemand per population level while it adds up required kilograms, probably inside its own loop over buildings. So one recalculation in the calculator dialog does many full scans of the same unchanging list to find records whose key never changes.

The key is a type and a level, and the data is fixed once the singleton is built. The natural fix is to build an index during construction and look records up through it. I keep the ArrayList as it is because it is the loaded data in row order. Beside it I add a map from type to a map from level to Population. A lookup then costs two hash gets and a null check, whatever the number of rows.

I could flatten the index into a two-dimensional array indexed by type ordinal and level.value, or use EnumMap. Both are tempting because both keys look like enums. The constructor, however, leaves the type null when the name prefix is none of "Ecos", "Tycoons" or "Techs". Today such a record can still be found by a caller passing a null type, because null == null holds in the loop. EnumMap rejects null keys, and an ordinal array has no slot for null. Level.getEnum may also hand back something unexpected for an out-of-range digit, and I would rather not rely on its behaviour there. HashMap accepts a null key in both layers, so nested HashMaps keep every match the loop could make. HashMap is already imported for the demand map, so no new import is needed.

Duplicates need care. The loop returns the first matching record in list order, which is cursor order. If the join ever yields two rows with the same name, a plain put would let the later row win and silently change results. So while indexing, I put a record only when its level key is not yet present under its type. The first row stays the one every lookup returns.

For matching, HashMap uses equals and hashCode. For enum constants those are identity, so they agree with the == comparisons in the loop. The same holds for the null key.

One private helper, findPopulation, does the two-step lookup and returns null when either layer is missing. getPopulation becomes a direct return of that helper, which gives null exactly where the loop fell through to return null. The other four methods keep their fallback lines: false, 0, 0 and -1. Each asks the helper first and only reaches its default when the helper gives null. In isBuildingRequired, building.getProduct() is still evaluated only when a record is found, as before.

The public getTotalNumOfBuildings has a smaller waste of the same sort. Inside its loop it calls getInstance() before getNumberOfBuildings, which re-checks the static field on every level. The constructor is private and only getInstance creates the object, so the only instance a caller can hold is the singleton itself. Calling getNumberOfBuildings directly on this therefore gives the same object and the same result. The comment there says the call goes "through the singleton instance", and I rewrite it so it stays true.

The file header says lookups search the list linearly by type and level. That becomes false, so I change it to describe the index. The rest of that comment, about lazy construction, the upgrade-percent arithmetic and the fallbacks, stays accurate.

Take the test input getInhabitants(ECO, FOUR, {50, 25, 15, 10}, false). At present each of the four levels scans the list from the start until it reaches the ECO record for that level, four partial or full passes in all. With the index, each level is one get on the type layer and one on the level layer. The products, and so the result {500, 500, 450, 400}, are identical because the same Population objects answer.

Now take getDemand(fish, TECH, FOUR), which the tests expect to give -1. Today the loop compares every row, finds no TECH record at that level, and falls through. With the index, the TECH map either is missing or has no FOUR entry. The helper returns null and the method still reaches return -1.

getBuildings(ECO, null, FOUR, 100, true) shows a null level passing through harmlessly. With upgraded true, the private total is never computed, and the loop asks only for Level.getEnum(i) at indices 0 to 2. Each of those is now a hash lookup instead of a scan, and {50, 25, 15, 10} comes out unchanged.

The index costs a little extra memory for a handful of small maps, built once in the constructor that already runs the query. After that nothing mutates the populations, so there is nothing to keep in sync.

Existing tests should keep passing untouched. One case would be worth adding: two records with the same type and level, where getPopulation must return the first, pinning the first-row-wins rule. Another would check that each fallback still appears for a type that has records but not at the requested level, as getDemand(fish, TECH, FOUR) already does.

@@ -1,6 +1,7 @@
 /*
  * Loads one Population record per database row that joins population names with their residence
- * buildings. Lookups then search that list linearly by type and level. The instance is built on
+ * buildings. Each record is also indexed by type and then level, so lookups by type and level
+ * cost two hash lookups rather than a scan of the list. The instance is built on
  * the first getInstance call, and the query runs only then. Building counts come from upgrade
  * percentages: getTotalNumOfBuildings scales a level's count back to a base total, and
  * getBuildings splits that total across the levels again. When no population matches, lookups fall
@@ -24,6 +25,11 @@
      */
     private static PopulationContainer instance;
     private ArrayList<Population> populations = new ArrayList<>();
+    /**
+     * The loaded populations keyed by type and then level. HashMap is used because it accepts
+     * null keys, so a record whose name prefix matched no type can still be found with a null type.
+     */
+    private HashMap<Population.Type, HashMap<Population.Level, Population>> index = new HashMap<>();
 
     private PopulationContainer() {
         Data data = new Data();
@@ -50,8 +56,19 @@
 
             // Capacity is maxResidentCount, and the second count is that value times 1.12, floored
             // (15 gives 16). The upgrade percent column becomes a fraction (40 gives 0.4).
-            populations.add(new Population(type, level, m, resultSet.getInt(2),
-                    (int) (Math.floor(resultSet.getInt(2) * 1.12)), (double) resultSet.getInt(1) / 100));
+            Population population = new Population(type, level, m, resultSet.getInt(2),
+                    (int) (Math.floor(resultSet.getInt(2) * 1.12)), (double) resultSet.getInt(1) / 100);
+            populations.add(population);
+
+            // Only the first row for a type and level is indexed, so lookups keep returning the
+            // first matching record in list order.
+            HashMap<Population.Level, Population> byLevel = index.get(type);
+            if (byLevel == null) {
+                byLevel = new HashMap<>();
+                index.put(type, byLevel);
+            }
+            if (!byLevel.containsKey(level))
+                byLevel.put(level, population);
 
             // moveToFirst before the loop and moveToNext here step the cursor once per row,
             // matching the count read before the loop.
@@ -67,20 +84,25 @@
         return instance;
     }
 
+    /**
+     * Returns the population of the given type and level, or null when none was loaded.
+     */
+    private Population findPopulation(Population.Type type, Population.Level level) {
+        HashMap<Population.Level, Population> byLevel = index.get(type);
+        if (byLevel == null)
+            return null;
+
+        return byLevel.get(level);
+    }
+
     public Population getPopulation(Population.Type type, Population.Level level) {
-        for (Population p : populations) {
-            if (p.getType() == type && p.getLevel() == level)
-                return p;
-        }
-
-        return null;
+        return findPopulation(type, level);
     }
 
     public boolean isBuildingRequired(Building building, Population.Type type, Population.Level level) {
-        for (Population p : populations) {
-            if (p.getType() == type && p.getLevel() == level)
-                return p.requiresMaterial(building.getProduct());
-        }
+        Population p = findPopulation(type, level);
+        if (p != null)
+            return p.requiresMaterial(building.getProduct());
 
         return false;
     }
@@ -89,10 +111,9 @@
      * Returns the number of inhabitants per requested building.
      */
     private int getInhabitantsPerBuilding(Population.Type type, Population.Level level, boolean upgraded) {
-        for (Population p : populations) {
-            if (p.getType() == type && p.getLevel() == level) {
-                return p.getInhabitantsPerBuilding(upgraded);
-            }
+        Population p = findPopulation(type, level);
+        if (p != null) {
+            return p.getInhabitantsPerBuilding(upgraded);
         }
 
         // Zero when no population of this type and level was loaded.
@@ -174,9 +195,9 @@
     public int getTotalNumOfBuildings(Population.Type type, Population.Level level, boolean upgraded, int[] buildings) {
         int count = 0;
         for (int i = 0; i < buildings.length; i++) {
-            // Sums the rounded-up building count of each level from 0 through level.value, calling
-            // through the singleton instance.
-            count += getInstance().getNumberOfBuildings(type, Population.Level.getEnum(i), upgraded, buildings[i]);
+            // Sums the rounded-up building count of each level from 0 through level.value. The
+            // constructor is private, so this is already the singleton instance.
+            count += getNumberOfBuildings(type, Population.Level.getEnum(i), upgraded, buildings[i]);
             if (i >= level.value)
                 break;
         }
@@ -185,10 +206,9 @@
     }
 
     private double getPopulationUpgradePercent(Population.Type type, Population.Level level) {
-        for (Population p : populations) {
-            if (p.getType() == type && p.getLevel() == level) {
-                return p.getUpgradePercent();
-            }
+        Population p = findPopulation(type, level);
+        if (p != null) {
+            return p.getUpgradePercent();
         }
 
         // Zero when no matching population exists; getTotalNumOfBuildings skips its first division
@@ -197,10 +217,9 @@
     }
 
     public int getDemand(Material material, Population.Type type, Population.Level level) {
-        for (Population p : populations) {
-            if (p.getType() == type && p.getLevel() == level) {
-                return p.getDemand(material);
-            }
+        Population p = findPopulation(type, level);
+        if (p != null) {
+            return p.getDemand(material);
         }
 
         // -1 marks a missing type and level, so it differs from a real demand of zero.
